Proximity geofences are only handed to location services when a location update arrives. After the service connects, and after a new place list reaches a service that is already running, nothing is registered until the device reports a move. Stopping the service, which is what turning alerts off ends in, removes location updates but leaves every geofence registered, so alerts can still fire. A reset that sends an empty list also leaves the running service watching its old places. Geofences should follow the current list at once, and disappear when monitoring ends.

Today the only caller of `updateGeofenceService` is the location listener set up in `onConnected`. That is the one place where the old registrations are removed and the nearest `MAX_GEOFENCES` places are added again. `onConnected` requests updates and reads `getLastLocation`, then returns. So a freshly started service has no geofences until the fused provider delivers an update. The request uses a 100 m smallest displacement, so that can take a while for someone who is not moving.

The already-connected case is worse. `startGpsAndPlacesMonitoring` only calls `connect()` when the client is not connected, and its own comment says `onConnected` runs only on a new connection. `startIfNeeded` is used after editing a place, from the settings screens and whenever the user map changes. When it sends a new list to a running service, `init` parses the list and saves it, and then nothing happens. The new place is not watched until the next qualifying move.

Teardown has the mirror gap. `onDestroy` removes location updates and disconnects, but never calls `GeofencingApi.removeGeofences`. Geofences registered with location services outlive the client that added them, so they stay active after the service is gone. `startIfNeeded` calls `stop(context)` when proximity alerts are disabled, and the preferences file still holds the places at that point. The intent service therefore probably still finds them when a stale geofence fires. The empty-list path in `init` is no better. For an empty list it keeps whatever `mGeofencePlaces` already holds, so `reset` does not stop a running service from watching its old places. And when the list really is empty, it only calls `stopForeground` or `stopSelf`, leaving the registrations and the location request in place.

The fix has two halves. Registration should happen as soon as there is something to register: at the end of `onConnected`, and in `startGpsAndPlacesMonitoring` when the client is already connected. Removal gets a single owner, a new `stopGpsAndPlacesMonitoring`. When connected, it removes the geofences through the same `getGeofencePendingIntent`, removes location updates if a listener exists, and then disconnects in every case. That last call also cancels a connection still in progress, so a late `onConnected` cannot register anything after the service decided to stop. `onDestroy` and the empty branch of `init` both use it.

I considered calling `updateGeofenceService` directly at the end of `init`, which would be the smallest change. But `init` runs inside `AsyncTask.execute`, and the location listener fires on the main looper, because the updates are requested from `onConnected`. Both paths would issue remove and add calls against the same PendingIntent, and one refresh's remove could land between the other's remove and add. So `init` now does its parsing and storage off the main thread as before, then posts one runnable to a main-thread `Handler` that starts or stops monitoring. Every client call then comes from the main thread, and refreshes never overlap. The list itself is still guarded by `synchronized(mGeofencePlaces)`, as before.

Posting adds a lifetime problem. `PlaceEditorViewModel` and `PlaceSheetViewModel` call `stop(context)` and then `startIfNeeded(context)`. The background `init` of the instance being stopped can finish after its `onDestroy` and post a start that would reconnect a client nobody will ever disconnect. So `onDestroy` sets a volatile `mDestroyed` flag and clears the handler's queue, and the posted runnable returns early when the flag is set. Both are needed: clearing the queue drops runnables already posted, and the flag covers one posted after the clear.

For the empty list that `reset` sends, `init` now reloads from preferences instead of keeping what is in memory. `reset` clears the file before it starts the service, so that reload yields nothing, and the empty branch withdraws everything at once. `reset` still never writes to the file through this path, so its comment about the cleared file staying empty remains true. I update the comment in `init` that described the old "leaves the places loaded so far" behaviour. The split between Android O and older versions in that branch stays as it is: `stopForeground(true)` from O, `stopSelf()` below. It now runs on the main thread and after the withdrawal.

Example one: a running, connected service that holds places A and B, and the user adds C. Today `init` saves A, B and C, `startGpsAndPlacesMonitoring` sees a connected client and does nothing, and C gets no geofence until a location update. With the change, the posted runnable reaches `startGpsAndPlacesMonitoring`, which calls `updateGeofenceService` immediately. That reloads the three places from preferences, sorts them by `mLastLocation`, removes the old set and adds up to `MAX_GEOFENCES` of those eligible under `NOTIFICATION_INTERVAL_SAME_LOCATION`, C included.

Example two: the user turns proximity alerts off. `startIfNeeded` sees `notificationEnabled` false and calls `stop`. Today `onDestroy` removes location updates and disconnects, and A, B and C stay registered as geofences. With the change, `onDestroy` calls `stopGpsAndPlacesMonitoring`, which first sends `removeGeofences` for the service's PendingIntent and only then disconnects. Nothing is left to fire.

The immediate registration in `onConnected` also matters for the stop-then-start pattern. Now that stopping withdraws the geofences, the new instance must not wait for a move to put them back, or every place edit would leave a gap. The old instance's removal happens synchronously in `onDestroy` on the main thread. The new instance's registration comes only after `startIfNeeded` has gone through the io scheduler, `init` and a fresh connection, so the removal is probably always issued first. Because `getGeofencePendingIntent` always builds the same request code and intent, a fresh instance can still match registrations made by an earlier one, for example after the process was killed.

Edge cases. If location permission is missing, `requestLocationUpdates` throws `SecurityException` before the new call, so the existing empty catch still swallows it and nothing is registered, as today. If `mLastLocation` is null, `getLocationDistance` returns 0 for every place and the stable sort keeps the stored order, which I note in the comment. `removeLocationUpdates` is skipped when `onConnected` never created a listener. Calling `stopGpsAndPlacesMonitoring` before any client exists returns at once. Disconnecting right after `removeGeofences` may cancel the result delivery, which would probably only make `mResultCallback` log a failure. The removal has already been sent while connected, the same pattern `onDestroy` already uses for location updates.

Behaviour that stays: the stored JSON format, the keys in `SHARED_PREFS_GEOFENCE`, the selection rule in `updateGeofenceService`, and the public static entry points with their signatures. A sticky restart with a null intent still reloads from preferences and, when places exist, now also registers them on connect.

A test should pin down three things. With a connected client, a second `startCommand` carrying a new list leads to `removeGeofences` followed by `addGeofences` without any location update. Destroying the service calls `removeGeofences` before disconnecting. A `reset` on a running service ends with no geofences and no location request. Under Robolectric the work is now posted to the main looper, so such tests probably need to idle it after `startCommand` before asserting.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -81,6 +83,12 @@
     private PendingIntent mGeofencePendingIntent;
     private LocationListener mLocationListener;
 
+    // Every client call (connect, geofences, location updates) is made on the main thread, where
+    // location updates also arrive, so two refreshes never interleave.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once the service is destroyed, so a start posted late by init is dropped.
+    private volatile boolean mDestroyed = false;
+
     private final List<GeofencePlace> mGeofencePlaces = new ArrayList<>();
     private final List<String> mGeofencePlacesJson = new ArrayList<>();
 
@@ -256,11 +264,12 @@
 
     @Override
     public void onDestroy() {
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
-            mGoogleApiClient.disconnect();
-        }
-        mLocationListener = null;
+        mDestroyed = true;
+        // A pending start must not reconnect the client after the service is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Stopping the service also withdraws its geofences, so nothing fires once alerts are
+        // turned off. A following start registers them again as soon as it connects.
+        stopGpsAndPlacesMonitoring();
         super.onDestroy();
     }
 
@@ -300,26 +309,39 @@
             ArrayList<String> placesJsonList = intent.getStringArrayListExtra("geofencePlacesJson");
             if (placesJsonList!=null) mGeofencePlacesJson.addAll(placesJsonList);
             // Only a non-empty list replaces the stored set. An empty one, as sent by reset,
-            // leaves the places loaded so far as they are.
+            // reloads whatever the file holds, which after reset is nothing.
             if (!Tools.isNullOrEmpty(mGeofencePlacesJson)) {
                 getAllGeofencesFromIntent();
                 saveAllGeofencesToPreferences();
             }
-        }
-        // Below Android O the service stops itself. From Android O only the foreground
-        // notification is removed.
-        if (Tools.isNullOrEmpty(mGeofencePlaces)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            }
             else {
-                stopSelf();
-            }
-        }
-        else {
-            // Start location updates to keep the geofences up to date
-            startGpsAndPlacesMonitoring();
-        }
+                getAllGeofencesFromPreferences();
+            }
+        }
+        final boolean hasPlaces = !Tools.isNullOrEmpty(mGeofencePlaces);
+        // Client calls are made on the main thread only.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) return;
+                if (hasPlaces) {
+                    // Start location updates and register the geofences of the current list now
+                    startGpsAndPlacesMonitoring();
+                }
+                else {
+                    // Nothing left to watch: withdraw the geofences and the location updates.
+                    // Below Android O the service stops itself. From Android O only the
+                    // foreground notification is removed.
+                    stopGpsAndPlacesMonitoring();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        stopForeground(true);
+                    }
+                    else {
+                        stopSelf();
+                    }
+                }
+            }
+        });
     }
 
     // This merge the last notification date defined in the local BD with the new geofences coming from places map
@@ -429,10 +451,32 @@
                     .build();
         }
 
-        // A later start reuses the connected client; onConnected runs only on a new connection.
-        if (!mGoogleApiClient.isConnected()) {
+        // A later start reuses the connected client. onConnected runs only on a new connection,
+        // so an already connected client refreshes the geofences right away for the new list.
+        if (mGoogleApiClient.isConnected()) {
+            updateGeofenceService();
+        }
+        else {
             mGoogleApiClient.connect();
         }
+    }
+
+    /**
+     * Withdraws every geofence registered through this service's PendingIntent, stops location
+     * updates and disconnects. Must run on the main thread. Does nothing before the first start.
+     */
+    public void stopGpsAndPlacesMonitoring() {
+        if (mGoogleApiClient == null) return;
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent())
+                    .setResultCallback(mResultCallback);
+            if (mLocationListener != null) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            }
+        }
+        // Also cancels a connection still in progress, so a late onConnected registers nothing.
+        mGoogleApiClient.disconnect();
+        mLocationListener = null;
     }
 
     // Connected to Client API, get Last location
@@ -462,8 +506,12 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
             }
             catch (IllegalStateException e) { }
-            // May be null. Distances then read 0 until the first update arrives.
+            // May be null. Distances then read 0 until the first update arrives, and the places
+            // keep their stored order.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // Register the geofences now instead of waiting for the first update, which may only
+            // come after a move.
+            updateGeofenceService();
         }
         catch (SecurityException e) { }
 
